The bank province/city picker forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. The user lands back on the empty province page with a blank tip line. Pressing confirm then hands the caller a cancelled result, even though a city had been chosen a moment earlier. The picker should come back showing the same province, the highlighted city, the same page and the same tip line. Its result should be what it was before, so confirming still returns the choice.

Right now the whole selection lives only in plain fields. These are `mCurrentPro`, `mCurrentCity`, `selectedPosition`, the contents of `cityDatas`, the page shown by `mContentVp`, and the result set on `mReturnIntent` through `setTipsText`. `onCreateView` receives `savedInstanceState` but ignores it. `initViewWidget` always starts from scratch: it locks nav items 1 and 2 and loads fresh province grids with no city list. Once the activity is recreated, all of that is gone. The new instance has never called `setResult`, so confirm finishes with Android's default cancelled result, and the caller gets no bank location even though the user picked one.

I want the picker to save enough state to rebuild its selection, and to replay it through the same code paths that build it on a tap. Replaying matters. `setTipsText` is the one place that writes the tip, the three extras and the `RESULT_OK` result code. If I restore by driving the same selection logic, the tip text, `KEY_BANK_VALUE`, `KEY_PEOVINCE_VALUE`, `KEY_CITY_VALUE` and `RESULT_OK` all come out exactly as they would after a real tap. The restore cannot drift from the tap behaviour.

The main obstacle is that the selection logic is written out four times, once per province grid listener, plus once in the city listener. The four province listeners differ only in which local list they index: `agData`, `hkData`, `lsData` or `tzData`. The TZ one also calls `setNavigationIndex` before `setDisplayedChild` rather than after. Those lists are locals of `loadZPData`, so nothing outside the listeners can get back to a province. To replay a province choice, I first pull that body into one method that takes a group index and a position. I keep the four lists in a field, a list of lists in grid order: A–G, H–K, L–S, then the rest. The four listeners become one-liners that pass 0, 1, 2 or 3. The city listener body moves the same way into a method taking the city position. The grouping loop and the adapters stay as they are. The lists are still the same objects the adapters wrap, and only their comment changes, because they are no longer kept final for the listeners' sake.

What to save is the next question. The obvious candidates are the province and city ids. However, this code only ever hands `getId()` straight to `putExtra`, so I do not know their type here, and matching ids back against the beans would mean guessing. Positions are plain ints. They map straight back onto the structures the activity already builds. The grouping comes from one deterministic pass over `getDistrictData()`, so the same config data gives the same four lists in the same order, and a group index plus a position finds the same `ProvinceBean`. The city position is simply `selectedPosition`, which indexes `cityDatas`, and that list is refilled from that province's `getCityEntityList()`. So I save four ints: group, province position, city position (or -1), and `mContentVp.getDisplayedChild()`. I save nothing when `mCurrentPro` is null, because then there is no selection to bring back.

I also considered keeping the activity alive through configuration changes in the manifest. That lies outside this class, and it does nothing for process death. Saving instance state covers both cases.

Restoring happens at the end of `onCreateView`, after `initViewWidget` has built the grids and the city adapter. It only runs when `savedInstanceState` is non-null, which I expect the base activity passes through from `onCreate`, though that still has to be checked. The config data could change between save and restore, so every saved index is bounds-checked against the rebuilt lists. An out-of-range group or province drops the restore entirely, and an out-of-range city keeps the province but no city. In the worst case the user sees the fresh screen they see today, never a crash.

The navigation bar needs care, since I cannot query its state. I can derive it from how the bar changes. Page 0 is only reached again through nav item 0, and that locks items 1 and 2. A province tap shows page 1 without touching the locks. A city tap unlocks item 1. Going to a different province requires passing through page 0, which re-locks item 1. So if the saved page is 1, item 1 is enabled exactly when a city is selected. Replaying the province and then the city reproduces that on its own. If the saved page is 0, the user tapped nav item 0 after choosing. After the replay I lock items 1 and 2 again, set the navigation index to 0 and show child 0, just as that nav tap does.

One subtle point about page 0 is that a nav tap back to it does not clear `mCurrentPro`, `mCurrentCity` or the result. Before recreation, such a user still had the "P C" tip and a `RESULT_OK` result set. The replay reproduces that too, because the province and city are restored before the page is flipped back. Confirm therefore behaves the same on both sides of the recreation.

Here is one example. The user taps the province at position 2 of the H–K grid and then the city at position 3. Today, after rotation, the screen shows page 0, the tip is empty and `setResult` has never run, so confirm returns RESULT_CANCELED with no extras. With the change, the saved state holds group 1, province 2, city 3 and child 1. The restore refills `cityDatas` from that province and highlights row 3. It unlocks nav item 1 and writes the tip "P C" together with both ids under RESULT_OK, so confirm returns the choice.

A second example is the user who picked a province but no city and then rotates. The saved state holds city position -1. Only the province is replayed, and the tip shows the province name with RESULT_CANCELED set, which is what the user had before.

The override for saving state is declared public, with a call to super first. Widening from the framework's protected is allowed, and it still compiles if the base activity has already widened it. The Bundle keys are private constants, separate from the public result keys, so the result extras the register and user-centre screens read stay untouched. Their intents and the returned extras keep the same names and values.

Two more details come with the refactor. The group index and province position have to be remembered when a province is chosen, so the shared province method records them in two new fields next to `mCurrentPro`. The TZ grid also now runs its steps in the same order as the other three grids. Both calls run back to back in the same handler, so nothing observable changes.

A test should rotate the picker in three states. With a city chosen, it should get the same tip, the same highlighted row, page 1, nav item 1 enabled and a RESULT_OK result with all three extras. With only a province chosen, it should get the province tip and a cancelled result. After a choice followed by a nav tap back to page 0, it should get page 0 with items 1 and 2 locked, and confirm should still return the choice. A further case restores with shrunken config data and expects the empty starting screen without an exception.

@@ -46,6 +46,14 @@
     public static final String KEY_BANKID_VALUE = "key_bankid_vlaue";
     public static final String KEY_PEOVINCE_VALUE = "key_province_vlaue";
     public static final String KEY_CITY_VALUE = "key_city_vlaue";
+    /**
+     * Saved-state keys: the province is stored as its grid index and its position in that grid,
+     * the city as its position in the city grid, plus the page shown by the flipper.
+     */
+    private static final String STATE_PROVINCE_GROUP = "state_province_group";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
     private ViewFlipper mContentVp;
     private TextView mSelectTpsTv;
     private GridView mAGProvinceGv;
@@ -75,6 +83,16 @@
      * CityGvAdapter.setSeclection and read in its getView.
      */
     private int selectedPosition = -1;
+    /**
+     * The four province lists in grid order (A-G, H-K, L-S, rest), so a saved group index and
+     * position find the same province again.
+     */
+    private List<List<ProvinceBean>> mProvinceGroups;
+    /**
+     * Grid index and position of mCurrentPro, or -1 while no province is chosen.
+     */
+    private int mCurrentGroup = -1;
+    private int mCurrentProPosition = -1;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -84,6 +102,9 @@
         mReturnIntent = new Intent();
         mCharParser = CharParser.getInstance();
         initViewWidget();
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState);
+        }
 
 
     }
@@ -145,12 +166,17 @@
         districtDatas = new ArrayList<>();
         districtIdDatas = new ArrayList<>();
         mCurrentDist = new ArrayList<>();
-        // Final so the click listeners can read them; each listener indexes its own list, since a
+        // Kept in mProvinceGroups in grid order; each listener passes its own group index, since a
         // grid's positions count from 0 within that grid only.
         final List<ProvinceBean> agData = new ArrayList<>();
         final List<ProvinceBean> hkData = new ArrayList<>();
         final List<ProvinceBean> lsData = new ArrayList<>();
         final List<ProvinceBean> tzData = new ArrayList<>();
+        mProvinceGroups = new ArrayList<>();
+        mProvinceGroups.add(agData);
+        mProvinceGroups.add(hkData);
+        mProvinceGroups.add(lsData);
+        mProvinceGroups.add(tzData);
         for (ProvinceBean pr : data) {
             // Groups by the uppercased first character of the spelling: "H..." falls in [H-K] and
             // goes to the second grid, while a T, a Z or any character outside A to S lands in the
@@ -183,20 +209,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A new province clears the old city and counties and resets the highlight to -1
-                // before redrawing, so setTipsText sees no city and sets RESULT_CANCELED until a
-                // city of this province is tapped.
-                cityDatas.clear();
-                cityDatas.addAll(agData.get(position).getCityEntityList());
-
-                mCurrentPro = agData.get(position);
-                mCurrentCity = null;
-                mCurrentDist.clear();
-                mCityGvAdapter.setSeclection(-1);
-                mCityGvAdapter.notifyDataSetChanged();
-                mContentVp.setDisplayedChild(1);
-                mZPNavBar.setNavigationIndex(1);
-                setTipsText();
+                selectProvince(0, position);
             }
         });
 
@@ -205,17 +218,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                cityDatas.clear();
-                cityDatas.addAll(hkData.get(position).getCityEntityList());
-
-                mCurrentPro = hkData.get(position);
-                mCurrentCity = null;
-                mCurrentDist.clear();
-                mCityGvAdapter.setSeclection(-1);
-                mCityGvAdapter.notifyDataSetChanged();
-                mContentVp.setDisplayedChild(1);
-                mZPNavBar.setNavigationIndex(1);
-                setTipsText();
+                selectProvince(1, position);
             }
         });
 
@@ -224,16 +227,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                cityDatas.clear();
-                cityDatas.addAll(lsData.get(position).getCityEntityList());
-                mCurrentPro = lsData.get(position);
-                mCurrentCity = null;
-                mCurrentDist.clear();
-                mCityGvAdapter.setSeclection(-1);
-                mCityGvAdapter.notifyDataSetChanged();
-                mContentVp.setDisplayedChild(1);
-                mZPNavBar.setNavigationIndex(1);
-                setTipsText();
+                selectProvince(2, position);
             }
         });
 
@@ -242,18 +236,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                cityDatas.clear();
-                cityDatas.addAll(tzData.get(position).getCityEntityList());
-
-                mCurrentPro = tzData.get(position);
-                mCurrentCity = null;
-                mCurrentDist.clear();
-                mCityGvAdapter.setSeclection(-1);
-                mCityGvAdapter.notifyDataSetChanged();
-                // Same steps as the other province grids.
-                mZPNavBar.setNavigationIndex(1);
-                mContentVp.setDisplayedChild(1);
-                setTipsText();
+                selectProvince(3, position);
             }
         });
 
@@ -263,24 +246,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Picking a city unlocks nav item 1, so the user can come back to the city page
-                // from the bar.
-                mZPNavBar.setClickEnable(1, true);
-                districtDatas.clear();
-                // The county names and ids of the tapped city replace the ones from any earlier
-                // city.
-                districtDatas.addAll(cityDatas.get(position)
-                        .getCounty_nameArray());
-                districtIdDatas.clear();
-                districtIdDatas.addAll(cityDatas.get(position)
-                        .getCounty_idArray());
-                mCurrentCity = cityDatas.get(position);
-                Log.e("TAG", ",,,," + String.valueOf(cityDatas));
-                // Storing the position and redrawing moves the highlight to the tapped row;
-                // tapping position 3 sets selectedPosition to 3 and only row 3 gets the colour.
-                mCityGvAdapter.setSeclection(position);
-                mCityGvAdapter.notifyDataSetChanged();
-                setTipsText();
+                selectCity(position);
 
             }
 
@@ -315,6 +281,79 @@
     }
 
     /**
+     * Chooses the province at the given position of the given grid (0 to 3, in the order of
+     * mProvinceGroups), fills the city grid and shows page 1.
+     */
+    private void selectProvince(int group, int position) {
+        ProvinceBean province = mProvinceGroups.get(group).get(position);
+        // A new province clears the old city and counties and resets the highlight to -1
+        // before redrawing, so setTipsText sees no city and sets RESULT_CANCELED until a
+        // city of this province is tapped.
+        cityDatas.clear();
+        cityDatas.addAll(province.getCityEntityList());
+
+        mCurrentPro = province;
+        mCurrentGroup = group;
+        mCurrentProPosition = position;
+        mCurrentCity = null;
+        mCurrentDist.clear();
+        mCityGvAdapter.setSeclection(-1);
+        mCityGvAdapter.notifyDataSetChanged();
+        mContentVp.setDisplayedChild(1);
+        mZPNavBar.setNavigationIndex(1);
+        setTipsText();
+    }
+
+    /**
+     * Chooses the city at the given position of the city grid.
+     */
+    private void selectCity(int position) {
+        // Picking a city unlocks nav item 1, so the user can come back to the city page
+        // from the bar.
+        mZPNavBar.setClickEnable(1, true);
+        districtDatas.clear();
+        // The county names and ids of the tapped city replace the ones from any earlier
+        // city.
+        districtDatas.addAll(cityDatas.get(position)
+                .getCounty_nameArray());
+        districtIdDatas.clear();
+        districtIdDatas.addAll(cityDatas.get(position)
+                .getCounty_idArray());
+        mCurrentCity = cityDatas.get(position);
+        Log.e("TAG", ",,,," + String.valueOf(cityDatas));
+        // Storing the position and redrawing moves the highlight to the tapped row;
+        // tapping position 3 sets selectedPosition to 3 and only row 3 gets the colour.
+        mCityGvAdapter.setSeclection(position);
+        mCityGvAdapter.notifyDataSetChanged();
+        setTipsText();
+    }
+
+    /**
+     * Replays a saved province and city through the same steps as a tap, so the tip text and
+     * result come back as they were. Indexes that no longer fit the loaded data are dropped.
+     */
+    private void restoreSelection(Bundle state) {
+        int group = state.getInt(STATE_PROVINCE_GROUP, -1);
+        int position = state.getInt(STATE_PROVINCE_POSITION, -1);
+        if (group < 0 || group >= mProvinceGroups.size()
+                || position < 0 || position >= mProvinceGroups.get(group).size()) {
+            return;
+        }
+        selectProvince(group, position);
+        int city = state.getInt(STATE_CITY_POSITION, -1);
+        if (city >= 0 && city < cityDatas.size()) {
+            selectCity(city);
+        }
+        // Page 0 is only reached again through nav item 0, which locks the later steps.
+        if (state.getInt(STATE_DISPLAYED_CHILD, 1) == 0) {
+            mZPNavBar.setClickEnable(1, false);
+            mZPNavBar.setClickEnable(2, false);
+            mZPNavBar.setNavigationIndex(0);
+            mContentVp.setDisplayedChild(0);
+        }
+    }
+
+    /**
      * Shows province names, one inflated item per position; clicks are handled by the grid
      * listeners set in loadZPData, not here.
      */
@@ -411,6 +450,18 @@
     @Override
     protected boolean isShowTitleView() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mCurrentPro) {
+            outState.putInt(STATE_PROVINCE_GROUP, mCurrentGroup);
+            outState.putInt(STATE_PROVINCE_POSITION, mCurrentProPosition);
+            outState.putInt(STATE_CITY_POSITION,
+                    null != mCurrentCity ? selectedPosition : -1);
+            outState.putInt(STATE_DISPLAYED_CHILD, mContentVp.getDisplayedChild());
+        }
     }
 
     @Override
